The sandbox mock groups are created lazily, and nothing here records when that happens. If a mocks provider throws or is slow during a lookup that gathers every group, there is no message that names the qualifier involved, so someone has to work back from a stack trace or add temporary prints. Please make group creation traceable. A failure should produce a warning that names the qualifier and carries the exception, and normal creation should leave low-level messages that include the time taken. Lookups must return the same groups and throw the same exceptions as now.

Each definition in this module does the same thing: it constructs a generated provider, calls provide() on it and hands the resulting SandboxGroup to Koin under a string qualifier. The block runs on the first lookup, and later lookups get the cached group. None of the eleven blocks writes anything, so neither the moment of creation nor its outcome leaves a trace from this module.

That matters most for a getAll<SandboxGroup>() lookup, which the comment above the first definition mentions. Such a lookup can create many groups in one go, so a slow or broken provider shows up only as a slow or broken lookup. The exception may well reach the caller with enough stack to find the provider, but nobody gets a plain line with the qualifier, and the qualifier is the text used for lookups. For a slow provider there is not even an exception to start from.

I want one small helper that every block goes through, taking the qualifier text and a lambda that does the current work. It logs a message before the lambda runs, another with the elapsed milliseconds after it succeeds, and a warning with the exception if it fails. Writing log calls into eleven blocks would repeat the same try/catch eleven times, and the wording would soon drift apart. The lambda has to contain the constructor call as well as provide(). A bound reference such as StatsComponentMocksSandboxProvider()::provide would construct the provider before the helper starts, so a constructor failure would go unlogged and its time would not be counted.

For the output I choose java.util.logging. Koin has a logger of its own, but what it prints probably depends on how the application starts Koin, and the way to reach it from a definition may differ between Koin versions. The JDK logger adds no dependency and needs no set-up. Start and success go out at FINE, which the default JDK configuration hides, so ordinary runs stay quiet. Failure goes out at WARNING, which that configuration shows. The logger is called featureCardsKoinModule1, after the module value, so its level can be adjusted separately.

Take a lookup of CardsFilterMocksProvider where the provider throws an IllegalStateException. At present the exception leaves the block and this module logs nothing. With the helper, the warning reads "Failed to create sandbox group CardsFilterMocksProvider" with the exception attached, and the same exception object is then rethrown. For a successful StatsComponentMocksProvider that takes 12,700,000 nanoseconds, the module is silent today, whereas the FINE message will say "Created sandbox group StatsComponentMocksProvider in 12 ms". Integer division drops the fraction, so a creation that takes under a millisecond reports 0 ms, which is accurate enough for spotting a slow provider.

The catch covers Throwable rather than Exception. A provider that touches a broken static initialiser or an unfinished TODO() fails with an Error, and those failures deserve the warning just as much. Since the helper always rethrows, it swallows nothing, and whatever handling Koin applies to a failing definition still receives the same throwable. If Koin runs the block again after a failure, each attempt logs its own warning, which is a correct account of what happened.

The qualifier text now appears twice in every definition, once in named(...) and once in the helper call. The two must match, or the log would point at the wrong group, so the helper's comment says so. Deriving both from one value would mean replacing the single and bind declarations with a custom wrapper, which is a larger restructuring than the diagnostics call for. The qualifiers and the bindings themselves stay as they are.

A test can attach a Handler to the logger, set its level to FINE, resolve one group by qualifier and check that two messages name that qualifier. Resolving the same group again should add no message, because the singleton is cached. The failure path is harder to reach through the real generated providers, so it probably needs a provider that can be made to throw. Such a test should check for one warning that carries the original throwable.

@@ -22,6 +22,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mocksLogger: Logger = Logger.getLogger("featureCardsKoinModule1")
+
+// Runs one provider and logs the outcome. Pass the same text as the definition's named(...)
+// qualifier, so that a log message leads straight to the group. A failure is rethrown unchanged.
+private fun provideLogged(qualifier: String, provide: () -> SandboxGroup): SandboxGroup {
+    mocksLogger.fine("Creating sandbox group $qualifier")
+    val startNanos = System.nanoTime()
+    val group = try {
+        provide()
+    } catch (e: Throwable) {
+        mocksLogger.log(Level.WARNING, "Failed to create sandbox group $qualifier", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    mocksLogger.fine("Created sandbox group $qualifier in $elapsedMs ms")
+    return group
+}
 
 // Registers every generated sandbox mock group as a named singleton.
 val featureCardsKoinModule1: Module = module {
@@ -29,40 +49,40 @@
     // block, and later calls return the same cached group. The bind also lists SandboxGroup as a
     // secondary type, so a getAll<SandboxGroup>() lookup can gather this group with the others.
     single<SandboxGroup>(named("CommonDiscoverUiMocksMocksProvider")) {
-        CommonDiscoverUiMocksMocksSandboxProvider().provide()
+        provideLogged("CommonDiscoverUiMocksMocksProvider") { CommonDiscoverUiMocksMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("CommonCardUIMocksProvider")) {
-        CommonCardUIMocksSandboxProvider().provide()
+        provideLogged("CommonCardUIMocksProvider") { CommonCardUIMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("MyBetsC2MocksProvider")) {
-        MyBetsC2MocksSandboxProvider().provide()
+        provideLogged("MyBetsC2MocksProvider") { MyBetsC2MocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("CardsErrorScreenMocksProvider")) {
-        CardsErrorScreenMocksSandboxProvider().provide()
+        provideLogged("CardsErrorScreenMocksProvider") { CardsErrorScreenMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("SearchSuggestionMocksProvider")) {
-        SearchSuggestionMocksSandboxProvider().provide()
+        provideLogged("SearchSuggestionMocksProvider") { SearchSuggestionMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     // Qualifier strings omit "Sandbox" from the class names. A lookup must use the text exactly as
     // written here, such as "ParlayBuilderMocksProvider", not the provider's class name.
     single<SandboxGroup>(named("ParlayBuilderMocksProvider")) {
-        ParlayBuilderMocksSandboxProvider().provide()
+        provideLogged("ParlayBuilderMocksProvider") { ParlayBuilderMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("CommonComponentMocksProvider")) {
-        CommonComponentMocksSandboxProvider().provide()
+        provideLogged("CommonComponentMocksProvider") { CommonComponentMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("StatsComponentMocksProvider")) {
-        StatsComponentMocksSandboxProvider().provide()
+        provideLogged("StatsComponentMocksProvider") { StatsComponentMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("TournamentDetailsMocksProvider")) {
-        TournamentDetailsMocksSandboxProvider().provide()
+        provideLogged("TournamentDetailsMocksProvider") { TournamentDetailsMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     single<SandboxGroup>(named("CardsFilterMocksProvider")) {
-        CardsFilterMocksSandboxProvider().provide()
+        provideLogged("CardsFilterMocksProvider") { CardsFilterMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
     // Keep each qualifier unique for SandboxGroup across the loaded modules. A second definition
     // with the same name and type targets the same key as this one.
     single<SandboxGroup>(named("ContentServiceTabsMocksProvider")) {
-        ContentServiceTabsMocksSandboxProvider().provide()
+        provideLogged("ContentServiceTabsMocksProvider") { ContentServiceTabsMocksSandboxProvider().provide() }
     } bind SandboxGroup::class
 }
